The resolver is meant to tell which actions the given messages allow and which they do not. Today it only keeps the allowed ones. Any action that refuses every message is quietly dropped.

This causes two problems. A screen that wants to show an unavailable action as disabled, rather than hide it, has no way to get it. And a lookup that finds nothing cannot tell "this configured action does not apply here" from "this action is not configured at all". The resolver should also report the refused actions, and answer that three-way question for a given action id. What it returns for allowed actions must stay exactly as it is.

The class comment promises that the resolver expedites determining the messages' "allowed and non-allowed Actions". The code delivers only the first half. In `computeActionList()`, each prototype from `mKnownActions` is copied, given the context, and offered the messages through `setMessages(mMessages)`. Only when that returns true does the copy go into `mAllowedActions`. A false result leaves the copy unreferenced, and the information that this action exists in the set but refused every message is lost.

Callers feel that loss through the static `filterAction`. The message list screen builds a resolver over the selected messages and asks `filterAction(getAllowedActions(), R.id.action_delete)` and the same for `R.id.action_move_to_favorites`. A null answer there can mean two different things. Either the delete action is in the XML set and none of the selected messages passed its checks, or the set has no action with that id at all. The first is a normal, expected situation that a menu may want to show greyed out. The second is a configuration matter. Today both collapse to null.

Here is a concrete pair of inputs. Suppose the loaded set contains an action with id `action_delete`, and the selection holds messages that all fail its checks. Under the present lines, `getAllowedActions()` does not contain it, `filterAction` returns null, and nothing else in the resolver remembers it. Now suppose the id asked for is one that appears nowhere in the XML. The result is exactly the same null. Under the new lines, the first case gives `Availability.REJECTED` and the delete copy sits in `getRejectedActions()`. The second gives `Availability.UNKNOWN`, and neither list holds it.

The fix belongs in the one place where the decision is made. I keep a second list, `mRejectedActions`, and give the `if` in `computeActionList()` an `else` that stores the refused copy there. Every known action then lands in exactly one of the two lists. Both lists follow the order of the XML set, because both are filled in the same loop over `mKnownActions`. Nothing about what goes into `mAllowedActions` changes, so `getAllowedActions()` returns the same content as before. That matters because the message view wrapper keeps that list as its action set, and the contact panel takes `.get(0)` of the move-to group filtered from it. That indexing still sees exactly the same list.

I considered computing the rejected actions lazily, as "known minus allowed", inside a getter. That would mean matching prototypes against copies by id, and ids can repeat in the set. `filterAction` already documents that duplicate ids hide the later ones. Recording the decision at the moment `setMessages` answers is both simpler and exact. I also considered re-running `setMessages` on a fresh copy later to ask about one action. That repeats checks that may read the context, such as the navigation requirement of the listen action. It could also give a different answer if the message states changed in between. Storing the refused copies fixes the answer at construction time, just as the allowed list already is.

The refused copies are real `MessageAction` objects with their context set. Since each action copies only its accepted elements in `setMessages()`, a refused copy holds no message. Applying it would probably do nothing. Still, that is not something callers should rely on, so the field and getter comments say plainly that these entries are for display and inspection, not for applying. Keeping the copies rather than, say, just their ids lets a menu use `getGroup()` and `getId()` on them directly. It also lets the existing static `filterGroup` work on them unchanged.

For the three-way question I add a small public enum, `Availability`, with `ALLOWED`, `REJECTED` and `UNKNOWN`, plus an instance method `getAvailability(int actionId)`. A pair of booleans would force callers to combine two calls and get the order right. An enum states the three outcomes once, in one place. The method reuses `filterAction` on each list rather than writing a third loop, so the same first-match rule applies everywhere.

The order of the two lookups is a real decision. If the XML set ever uses one id twice, one copy may accept a message while the other refuses all of them. I search the allowed list first, so such an id counts as allowed as soon as any of its actions accepted a message. That matches what a caller doing `filterAction(getAllowedActions(), id)` gets today: a non-null action. The new answer never contradicts the old one.

The most common question will stay "is it allowed?", so `isAllowed(int actionId)` is a thin wrapper comparing against `Availability.ALLOWED`. It returns false for both the rejected and unknown cases, which is exactly what a non-null check on `filterAction` over the allowed list gives today. Existing call sites could switch to it without any change in behaviour, but they do not have to.

The static helpers stay as they are in code. Only their comments need to reflect the second list. `filterGroup` says its input is presumably computed by instances of this class, and now that can be either the allowed or the rejected list. Filtering both with the same group id yields a menu section's live entries and its unavailable ones. The `filterAction` return description now notes that a null on the allowed list does not distinguish rejected from unconfigured, and points to `getAvailability`. The class comment gains a paragraph describing the two lists and why the rejected one exists. That makes the "non-allowed Actions" sentence true.

Some things are deliberately untouched. The two constructors still delegate to `computeActionList()`, and the single-message one still wraps the message in a list. The comment about the caller's list being kept by reference remains accurate: the rejected copies hold no message, so later changes to `msgs` reach neither list. `getMainAction` and `getMarkAsRead` keep ignoring the result of `setMessage()` as their comments describe. They build a single action outside the resolver instance, so they have no rejected list to feed.

Edge cases are worth naming. With an empty message list, every action's `setMessages` presumably returns false. Today that produces an empty allowed list, and it will now put the whole set in the rejected list. That is the honest answer: every configured action exists but none applies. With an empty XML set, both lists are empty and every id is `UNKNOWN`. An action whose `mustBePresent` check depends on the context is judged once, with the context already set, as before.

A test should pin down the partition. For a resolver over a given set of messages, the allowed and rejected lists together hold as many entries as `mKnownActions`, and neither repeats an id unless the XML does. It should check that `getAllowedActions()` is unchanged for a case where some actions refuse, for example an already-read message and the mark-as-read action, which then shows up only in the rejected list. It should check that `getAvailability` returns `REJECTED` for that action's id, `UNKNOWN` for an id absent from the set, and `ALLOWED` for an action that accepted the message. `isAllowed` should follow those three answers. Finally, `filterGroup` applied to the rejected list should return only rejected actions of that group, in XML order.

@@ -11,6 +11,11 @@
  * The MessageActionPolicyResolver class is used to check and list all the actions available for a given Message or a
  * list of Messages. It expedites determining the solicited Messages' allowed and non-allowed Actions, as well as the
  * "main" Action corresponding to the message.
+ * <p>
+ * Every Action of the loaded set ends up in exactly one of two lists: the allowed Actions, which accepted at least
+ * one of the Messages and can be applied, and the rejected Actions, which accepted none of them. The rejected ones
+ * are kept so that a user interface can show them as unavailable instead of hiding them, and so that a caller can
+ * tell an Action that does not apply to the Messages from an Action that is not part of the set at all.
  */
 public class MessageActionPolicyResolver {
     /**
@@ -30,6 +35,24 @@
      * The actions available for the Messages. This is generated from mMessages elements and mKnownActions.
      */
     private final ArrayList<MessageAction> mAllowedActions = new ArrayList<MessageAction>();
+    /**
+     * The actions of mKnownActions that rejected every Message of mMessages. They are prepared like the allowed ones
+     * (copied, given the Context) but hold no Message, so they are meant for display and inspection, not to be
+     * applied.
+     */
+    private final ArrayList<MessageAction> mRejectedActions = new ArrayList<MessageAction>();
+
+    /**
+     * The availability of an Action for the Messages, as computed by {@link #getAvailability(int)}.
+     */
+    public enum Availability {
+        /** The Action is in the loaded set and accepted at least one of the Messages. */
+        ALLOWED,
+        /** The Action is in the loaded set but accepted none of the Messages. */
+        REJECTED,
+        /** No Action with this identifier is in the loaded set. */
+        UNKNOWN
+    }
 
     /**
      * Construct the MessageActionPolicyResolver to be able to deal with an Message's actions by refreshing
@@ -83,10 +106,13 @@
             // The context must be set before setMessages(), because some mustBePresent(Message)
             // checks read mContext (ListenMessage requires a Navigation).
             copy.setContext(mContext);
-            // An action is allowed only if at least one message passed its checks. The allowed
-            // list keeps the order of the XML set.
+            // An action is allowed only if at least one message passed its checks. Otherwise it is
+            // kept as rejected. Both lists keep the order of the XML set, and every known action
+            // lands in exactly one of them.
             if (copy.setMessages(mMessages)) {
                 mAllowedActions.add(copy);
+            } else {
+                mRejectedActions.add(copy);
             }
         }
     }
@@ -99,9 +125,50 @@
     }
 
     /**
+     * @return the mRejectedActions ArrayList, i.e. the loaded Actions that accepted none of the Messages. They keep
+     *         the order of the XML set and should only be displayed (e.g. greyed out), never applied.
+     */
+    public ArrayList<MessageAction> getRejectedActions() {
+        return mRejectedActions;
+    }
+
+    /**
+     * Tell whether the Action with the given identifier applies to the Messages, does not apply to them, or is not
+     * part of the loaded set at all. Unlike a null result of {@link #filterAction(ArrayList, int)} on the allowed
+     * Actions, this separates the last two cases.
+     *
+     * @param actionId
+     *            the identifier of the Action to look for.
+     * @return {@link Availability#ALLOWED} if an allowed Action has this identifier, {@link Availability#REJECTED}
+     *         if only a rejected one has it, {@link Availability#UNKNOWN} otherwise.
+     */
+    public Availability getAvailability(int actionId) {
+        // The allowed list is searched first, so an identifier used twice in the XML set counts as
+        // allowed as soon as one of its actions accepted a message.
+        if (filterAction(mAllowedActions, actionId) != null) {
+            return Availability.ALLOWED;
+        }
+        if (filterAction(mRejectedActions, actionId) != null) {
+            return Availability.REJECTED;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
+     * @param actionId
+     *            the identifier of the Action to look for.
+     * @return true if an Action with this identifier accepted at least one of the Messages, false if it rejected
+     *         them all or is not part of the loaded set.
+     */
+    public boolean isAllowed(int actionId) {
+        return Availability.ALLOWED == getAvailability(actionId);
+    }
+
+    /**
      * Static function to filter a established list of Actions (presumably previously computed by the instances of
-     * this class) to get a sub-list of it containing only the Actions corresponding to a specific group identified
-     * by a group index.
+     * this class, either the allowed or the rejected ones) to get a sub-list of it containing only the Actions
+     * corresponding to a specific group identified by a group index. Filtering both lists with the same group gives
+     * the entries of a menu section together with the ones to show as unavailable.
      *
      * @param messageActions
      *            the source ArrayList of Action to filter.
@@ -129,7 +196,9 @@
      *            the source ArrayList of Action to browse.
      * @param actionId
      *            the identifier of the Action to find.
-     * @return the Action with specified ID (null if not present in the given list).
+     * @return the Action with specified ID (null if not present in the given list). On the allowed Actions, null does
+     *         not tell whether the Action was rejected or is not configured; use {@link #getAvailability(int)} for
+     *         that.
      */
     public static MessageAction filterAction(ArrayList<MessageAction> messageActions, int actionId) {
         // The first action with a matching id is returned, so duplicate ids hide the later ones.
